A supplier built from this class can only hand back exactly what NHBaseActivityViewModel.runDeviceNetworkCheck returns. Code that needs the outcome in another form, such as a label or a type of its own, has to wrap the supplier in a second Function0 just to convert the value.

Let whoever constructs the supplier optionally pass a conversion, a Kotlin Function1, that is applied to the outcome of every check before invoke returns it. Passing null means no conversion. The check must still run exactly once per invoke, and suppliers built without arguments must behave as they do today.

The class exists to present one static call as a Kotlin Function0. Its invoke ends in a bare return of NHBaseActivityViewModel.runDeviceNetworkCheck(), and the comment above that return says the value is passed back as is. The header adds that the supplier holds no fields and that every instance behaves alike. So there is no point at which a caller can influence what comes out, and the only constructor takes nothing.

That is fine while the consumer wants the raw outcome. When it wants something derived from it, the conversion has to live in another Function0 that calls this one, and then there are two layers where the adapter was meant to be the only one. The adapter already stands between the check and its consumer, so it is the natural place for an optional conversion.

I take the conversion as a Function1 at construction. Function0 fixes invoke as parameterless, so a per-call argument would not fit the interface and would be useless to code that knows the object only as a Function0. A subclass hook is out as well, because the class is final and so is invoke. Function1 sits in the same package as the Function0 already imported, so no new dependency appears, and a Kotlin caller can hand over a lambda. I keep it raw, because the class itself implements Function0 raw and invoke returns Object; the price is an unchecked warning at the mapper call, which I accept for consistency.

The constructor needs some care. It already does work of its own, starting with a call to io.velrerel.appview.a_2.a(), and I want neither to duplicate that work nor to skip it for one kind of supplier. So the existing body becomes the body of the one-argument constructor, and the parameterless one simply delegates with null. Either way the body runs once per construction. The mapper is stored in a final field as the first statement, which delegation in this direction allows; had the new constructor called the old one instead, the field could not be final and also be assigned afterwards.

In invoke, the result goes into a local variable of type Object, and a missing mapper returns that local at once. Suppose the check yields Boolean.TRUE, which is only my example, since the real result type still has to be checked. Today new BaseViewModelSupplier().invoke() gives Boolean.TRUE, and it gives the same afterwards. With a mapper that turns TRUE into "online" and anything else into "offline", invoke gives "online"; at present that string can only come from an outer wrapper.

A null outcome deserves a decision. I pass it to the mapper rather than returning null early, because only the mapper's author knows what an absent outcome stands for. In the example above the mapper then answers "offline", whereas an early return would leak a null to a consumer expecting a string. A null mapper, on the other hand, means no conversion, which is also what the parameterless constructor relies on. An exception thrown by the mapper simply leaves invoke, as one thrown by the check already does.

Several comments stop being true and have to move with the code. The header's claim that there are no fields and that all instances are alike is wrong once a mapper can be held, and its remark that neither method waits should speak only of the branching, since a supplied mapper may take as long as it likes. The comment before the return must limit its statement about the raw value to the case without a mapper. Existing construction without arguments keeps compiling, because that signature stays.

A test should pin down that a supplier built without arguments, and one built with null, return the very object the check gave. It should also show that a mapper receives that object and that its return value comes out of invoke, that a null outcome reaches the mapper, and that two invokes lead to two checks and two mapper calls, so nothing is remembered between them. Exercising this probably needs a way to stand in for the static check.

@@ -1,9 +1,11 @@
 /*
- * Adapts a parameterless static call into a Kotlin Function0: each invoke returns the result of
- * NHBaseActivityViewModel.runDeviceNetworkCheck. The supplier holds no fields, so every instance
- * behaves alike. The constructor and invoke each run a call and some branching on local values
- * first, and none of it feeds the returned object. Unlike the sibling suppliers, these branches
- * are single if-tests rather than loops, so neither method waits on a repeated check.
+ * Adapts a parameterless static call into a Kotlin Function0: each invoke runs
+ * NHBaseActivityViewModel.runDeviceNetworkCheck and returns its result, either as is or converted
+ * by a mapper given at construction. The mapper is the only field, so instances differ only in
+ * what they make of the result, never in how the check is run. Construction and invoke each run a
+ * call and some branching on local values, and none of it feeds the returned object. Unlike the
+ * sibling suppliers, these branches are single if-tests rather than loops, so the branching never
+ * waits on a repeated check.
  */
 package app.core;
 
@@ -12,9 +14,27 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BaseViewModelSupplier implements Function0 {
+   // Converts the result of each check; null when the result is to be returned as is.
+   private final Function1 resultMapper;
+
+   /**
+    * Creates a supplier that returns the result of the check as is.
+    */
    public BaseViewModelSupplier() {
+      this(null);
+   }
+
+   /**
+    * Creates a supplier that converts the result of each check before returning it.
+    *
+    * @param resultMapper called once per invoke with the result of the check, which may be null;
+    *                     its return value becomes that of invoke. Null means no conversion.
+    */
+   public BaseViewModelSupplier(Function1 resultMapper) {
+      this.resultMapper = resultMapper;
       io.velrerel.appview.a_2.a();
       // Filler checks; their results are discarded.
       if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(p4.K()
@@ -65,8 +85,14 @@
          int folded = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
 
-      // Reached on every path through invoke, since neither if-block returns or throws; the value
-      // from runDeviceNetworkCheck is passed back as is.
-      return NHBaseActivityViewModel.runDeviceNetworkCheck();
+      // Reached on every path through invoke, since neither if-block returns or throws. Without a
+      // mapper, the value from runDeviceNetworkCheck is passed back as is.
+      Object result = NHBaseActivityViewModel.runDeviceNetworkCheck();
+      if (resultMapper == null) {
+         return result;
+      }
+
+      // A null result is handed over too: only the mapper knows what it should turn into.
+      return resultMapper.invoke(result);
    }
 }
